The pull-down-to-close scroll view only says something when the finger is lifted after a long enough pull. While the user is pulling, the detail screens get no word about how far the content has been dragged past its top. They cannot dim the background, move a handle or show that letting go will close the screen. I'd like the view to also report the live pull distance, together with the threshold a lift must pass. It should report a final zero when the gesture ends or the pull is abandoned, so a screen can reset its feedback.

Today the view tracks a single float, pullStartY, across one gesture. On the down event, or on the first move that finds the content at its top, it records the touch y there. Scrolling away from the top drops it back to NaN. On ACTION_UP it compares ev.getY() minus that start with pullCloseDistance, clears the start, and fires OnActionUpListener if the pull was long enough. ACTION_CANCEL just clears the start. So the whole gesture is visible to this class, but only its outcome is passed on.

That is the gap. The bottom-sheet style detail screens set an OnActionUpListener to close themselves. They have no way to react during the drag. ScrollViewListener does not help: while the content sits at its top the scroll position stays at 0, so onScrollChanged does not fire for the pull at all. Only this class knows how far past the top the finger has travelled. A screen that wants to fade or tint as the user approaches the threshold would have to re-implement the touch tracking itself.

I want a third optional listener, separate from the two existing ones. I considered widening OnActionUpListener with a second method, but both detail activities implement it as an anonymous class. Adding an abstract method would break them, and a default method is not an option for the Java level this code is written in. A new single-method interface keeps every current caller compiling and behaving exactly as before.

The callback passes two floats: the distance pulled past the top, in pixels, and the threshold. The threshold is pullCloseDistance, which is worked out once in the constructor from dp and is private. A screen that wants to show progress needs both numbers. Handing the threshold over saves callers from repeating the dp conversion and keeps them in step if the constant ever changes. Distances are in pixels because that is what ev.getY() gives and what pullCloseDistance already is.

The distance comes from the same state the lift check uses. In the ACTION_MOVE branch, after the existing if/else has settled pullStartY, the distance is ev.getY() minus pullStartY when a start is set. It is clamped at 0 so a finger that drifts back above its start does not report a negative pull. When pullStartY is NaN, because the content is scrolled away from the top, the distance is 0. Because the move branch runs after super.dispatchTouchEvent, getScrollY already reflects the scroll this event caused. The reported value is therefore consistent with what the lift check would see.

The pull has to end with a final 0 so a screen can undo its feedback. ACTION_UP and ACTION_CANCEL both already clear pullStartY, and each of them now also reports 0. In the up branch I report the 0 after clearing the state and before calling onActionUp. A screen then resets its progress display first and only then learns that it should close. That ordering seems least surprising, and it keeps the existing comment true: no state carries into the next gesture. I also extend that comment to mention the final report.

Move events arrive many times per gesture, and most of them at the top with no pull are just 0 again. So I keep the last reported distance in a field and skip a report equal to it. The field starts at 0, so a gesture that never pulls reports nothing at all. The first move that sets the start reports nothing either, since its distance is 0. Up and cancel after such a gesture also stay silent. The listener only hears about real changes, plus exactly one 0 after any nonzero value. The last value is tracked even while no pull listener is set. Setting a listener mid-gesture therefore cannot produce a stray duplicate.

Here is an example, assuming pullCloseDistance works out to 96 px. A pull starts at y 200, the finger moves to 260, then to 320, then lifts at 320. Today nothing is reported until the lift, when onActionUp fires because 120 > 96. With the new lines, the move to 260 reports (60, 96) and the move to 320 reports (120, 96). The lift reports (0, 96) and then onActionUp fires as before. A second case: the user pulls to 260, reporting (60, 96), then reverses and the content scrolls down so getScrollY becomes positive. pullStartY goes to NaN and the next move reports (0, 96). The eventual lift reports nothing more and, as today, does not fire onActionUp.

There is one edge case where the content is shorter than the view and cannot scroll. Moving the finger upward from the start leaves getScrollY at 0, so ev.getY() minus pullStartY goes negative. The clamp turns that into 0 rather than a negative progress value. The lift check is unchanged and needs a positive difference above the threshold anyway, so the two stay in agreement. A report above the threshold during a move means a lift at that point would fire, as long as the content is still at its top.

Nothing else about dispatchTouchEvent changes. The value of super.dispatchTouchEvent is still returned untouched, so which view consumes the touch is unaffected. The down branch and the lift condition are left as they are, and onScrollChanged is not touched. The header comment and the class javadoc describe the listeners, so I update both. The header says "both listeners may be null", which would become wrong with three, and the javadoc should mention the progress reports.

A test should pin down several things. Move events report the clamped distance and the threshold. Repeated equal distances are reported once. Up and cancel each report a single 0 after any nonzero report and nothing after a pull that never started. On a successful lift the 0 arrives before onActionUp. Scrolling away from the top mid-pull reports 0 and keeps the lift from firing, as it does today. It should also check that a null pull listener changes nothing about when onActionUp fires.

@@ -2,8 +2,9 @@
  * Watches each touch gesture for a downward pull that starts while the content sits at its top. It
  * remembers the touch y at which the top was reached, and on lift compares the distance from there
  * with a threshold worked out once at construction. Scroll position changes are forwarded to the
- * listener separately from touch tracking. Both listeners may be null, in which case the matching
- * event is simply dropped.
+ * listener separately from touch tracking. While a pull is under way its distance is reported as it
+ * changes, and a final 0 is reported once the pull ends or is dropped. Any listener may be null, in
+ * which case the matching event is simply dropped.
  */
 package com.lannovia.sharereader.widget;
 
@@ -17,7 +18,9 @@
 /**
  * A ScrollView that reports every scroll position change to a {@link ScrollViewListener}, and
  * tells an {@link OnActionUpListener} when the finger is lifted after pulling the content down
- * past its top (a "pull down to close" gesture on the bottom-sheet style detail screens).
+ * past its top (a "pull down to close" gesture on the bottom-sheet style detail screens). An
+ * {@link OnPullListener} can also follow the pull as it happens, so a screen can show progress
+ * toward the close threshold before the finger is lifted.
  */
 public class UserDefineScrollView extends ScrollView {
 
@@ -31,11 +34,26 @@
         void onActionUp();
     }
 
+    /**
+     * Called while the content is being pulled down past its top, each time the pulled distance
+     * changes, and once with 0 when the pull ends or is dropped.
+     */
+    public interface OnPullListener {
+        /**
+         * @param distance  how far (in px) the content is pulled down past its top, never negative
+         * @param threshold the distance (in px) a pull must exceed for a lift to count
+         */
+        void onPull(float distance, float threshold);
+    }
+
     private ScrollViewListener scrollViewListener;
     private OnActionUpListener onActionUpListener;
+    private OnPullListener onPullListener;
     private final float pullCloseDistance;
     /** Touch y at which the content was at its top during this gesture, or NaN. */
     private float pullStartY = Float.NaN;
+    /** Last distance passed to reportPull, so unchanged distances are not reported again. */
+    private float lastPullDistance = 0f;
 
     public UserDefineScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,24 @@
 
     public void setOnActionUpListener(OnActionUpListener onActionUpListener) {
         this.onActionUpListener = onActionUpListener;
+    }
+
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
+    /**
+     * Passes the current pull distance to the pull listener, skipping a distance equal to the last
+     * one reported.
+     */
+    private void reportPull(float distance) {
+        if (distance == lastPullDistance) {
+            return;
+        }
+        lastPullDistance = distance;
+        if (onPullListener != null) {
+            onPullListener.onPull(distance, pullCloseDistance);
+        }
     }
 
     @Override
@@ -84,6 +120,9 @@
                     // the top counts.
                     pullStartY = ev.getY();
                 }
+                // Reports how far the content is pulled past its top: 0 while no start is set, and
+                // never negative when the finger drifts back above the start.
+                reportPull(Float.isNaN(pullStartY) ? 0f : Math.max(0f, ev.getY() - pullStartY));
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: if pullCloseDistance is 96, a pull that started at y 200 and lifts at
@@ -91,15 +130,18 @@
                 // not.
                 boolean pulledDown = getScrollY() == 0 && !Float.isNaN(pullStartY)
                         && ev.getY() - pullStartY > pullCloseDistance;
-                // Cleared before the callback, so no state carries into the next gesture.
+                // Cleared before the callback, so no state carries into the next gesture; the pull
+                // listener hears the final 0 before the action up listener is called.
                 pullStartY = Float.NaN;
+                reportPull(0f);
                 if (pulledDown && onActionUpListener != null) {
                     onActionUpListener.onActionUp();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never triggers the callback.
+                // A cancelled gesture never triggers the callback, but still ends any pull.
                 pullStartY = Float.NaN;
+                reportPull(0f);
                 break;
             default:
                 break;
